The reflective StringUtils wrapper exposes isNotEmpty, isBlank and isNotBlank, but not a plain emptiness check. A caller that wants to know whether a value is null or zero-length has to write a negated isNotEmpty, or use isBlank, which wrongly treats whitespace as empty. The wrapper should offer an isEmpty check that works the same way whichever commons-lang version is loaded.

The class forwards a handful of commons-lang StringUtils calls through reflection, so the same code runs against either the lang or the lang3 class. Each forwarded method keeps its own cached Method field, such as isNotEmptyMethod. On first use each method except replace looks up a CharSequence signature, falls back to a String signature, and wraps every failure in IReportRuntimeException. isNotEmpty exists, but its counterpart does not. The program uses `!StringUtils.isBlank(...)` in several places, so "not" checks around these helpers are already common. Anyone who needs a strict null-or-zero-length test has two poor options: negate isNotEmpty, or misuse isBlank, which returns true for whitespace-only text.

I want isEmpty to follow the isNotEmpty pattern exactly rather than be written as `!isNotEmpty(cs)`. Negating would work, but it would make isEmpty behave differently from its siblings. It would reuse isNotEmptyMethod, not resolve the real isEmpty, and any failure would come from a different call. Both lang and lang3 define isEmpty, with a String parameter in lang and a CharSequence parameter in lang3, so the same two-step lookup applies. That means one new cached field, isEmptyMethod, next to the others, and one new public static method. The method tries `getMethod("isEmpty", CharSequence.class)` first, retries with String.class on NoSuchMethodException or RuntimeException, invokes through targetClass, and unboxes the Boolean. I also want to keep the four outer catch blocks, each rethrowing as IReportRuntimeException, so callers see the same exception type from every helper.

Edge cases follow the underlying library. `isEmpty(null)` gives true. `isEmpty("")` gives true. `isEmpty(" ")` gives false, whereas `isBlank(" ")` gives true. That difference is the reason the method is needed at all. When only the String signature is bound, passing a CharSequence that is not a String, such as a StringBuilder, makes invoke throw IllegalArgumentException. That exception is then wrapped, exactly as isNotEmpty already documents. If no class could be loaded, targetClass is null. The inner getMethod then throws NullPointerException, the retry throws it again, and the outer RuntimeException catch wraps it. That again matches the existing methods.

No other code has to change. isNotEmpty, replace, isBlank, isNotBlank and getEmpty are left as they are, and every current caller keeps compiling and getting the same results. The class-level comment says the file exposes part of StringUtils, which stays true. The comment about Methods being cached without synchronization covers the new field as well, so no comment becomes false. Like its siblings, the new field may be resolved more than once under concurrent first calls, which is harmless.

A test should pin down the three boundary values. null and "" must be empty, while " " and "a" must not. The test should also check that isEmpty and isNotEmpty always return opposite results for the same String input, ideally against whichever lang version the build provides.

@@ -85,6 +85,7 @@
 	 * concurrent first calls may each resolve it.
 	 */
 	private static Method isNotEmptyMethod;
+	private static Method isEmptyMethod;
 	private static Method replaceMethod;
 	private static Method isBlankMethod;
 	private static Method isNotBlankMethod;
@@ -196,6 +197,52 @@
 	}
 	
 	/**
+	 * isEmpty
+	 * @param cs
+	 * @return
+	 */
+	public static boolean isEmpty(CharSequence cs)
+	{
+		try 
+		{
+			if(null == isEmptyMethod)
+			{
+				try
+				{
+					// Same two-step lookup as isNotEmpty: CharSequence first, then String.
+					isEmptyMethod = targetClass.getMethod("isEmpty", new Class[]{CharSequence.class});
+				}
+				catch (NoSuchMethodException e)
+				{
+					isEmptyMethod = targetClass.getMethod("isEmpty", new Class[]{String.class});
+				}
+				catch (RuntimeException e)
+				{
+					isEmptyMethod = targetClass.getMethod("isEmpty", new Class[]{String.class});
+				}
+			}
+			return (Boolean) isEmptyMethod.invoke(targetClass, new Object[]{cs});
+		}
+		catch (IllegalAccessException e)
+		{
+			throw new IReportRuntimeException(e);
+		}
+		catch (InvocationTargetException e)
+		{
+			throw new IReportRuntimeException(e);
+		}
+		catch (NoSuchMethodException e)
+		{
+			throw new IReportRuntimeException(e);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IReportRuntimeException(e);
+		}
+		
+	}
+	
+	/**
 	 * replace
 	 * @param text
 	 * @param searchString
